A voice recording is fetched with a single attempt. If that attempt fails, the result is null and the pending thread message is not forwarded, so one short network drop can lose a voice message. Please have a failed download tried a couple more times, with a short pause between tries, before giving up. Giving up may take longer. Cancelled tasks should not start another try.

The header sets out the contract: the recording is downloaded in the background, the pending thread message is forwarded when the file is ready, and the result is either "success" or null. Once the cached-file shortcut has been passed, the method opens one connection and goes straight into one try block. There is no second chance, so a momentary loss of signal ends the same way as a recording that can never be fetched. On a phone the first case is ordinary, and the cost is a message that is not forwarded.

I want the repetition around the whole transfer, not inside it. A connection and its streams belong to one attempt, and reusing them after a failure would be fragile. So the existing body, from the connection variable onward, becomes a private method that makes one attempt and takes the URL and the target file. The background method calls it, then repeats while the result is null, up to two retries with a one-second pause before each. Leaving retries to the caller would be worse: the response handler creates the task and calls execute on it straight away, and an AsyncTask instance can be executed only once.

Take a recording that is not cached, where the first connection drops and the network is back a second later. Today the result is null and nothing is forwarded. With the retry, the first call gives null, the thread sleeps 1000 ms, the second call gives "success", and the message goes out as it would after a clean first try. If the server stays unreachable, the result is still null, but only after three attempts and two seconds of pauses. A cached file still returns "success" before any of this, and a download that works first time never enters the loop.

Null does not say why an attempt failed, so a permanently missing recording also gets two extra requests. I accept that, because telling the causes apart would need a richer result and the number of tries is small. The longer failure matters more: tasks started with plain execute probably share a serial queue on current Android versions, so a dead server holds up later ones for longer. That is why I keep both the count and the pause low. Cancellation is checked after each pause, and an interrupt during the pause restores the flag and stops the loop, so a cancelled task starts no further download.

Each attempt must start from a clean target. Opening a FileOutputStream on a file without append truncates it, but it still has to be checked that a failed final attempt leaves no partial file, since an existing file counts as success next time. A test against a local server should pin down three cases: one failure followed by a good response gives "success" and the complete file, constant failure gives null after exactly three requests, and a cached file causes no request at all.

@@ -2,7 +2,8 @@
  * Downloads a voice recording into a temp directory on a background thread. It then, on the UI
  * thread, forwards a pending thread message when the file is ready. The first parameter names the
  * cache file, and the second is the URL to fetch. An existing cached file counts as success
- * without any network access. The result is either "success" or null.
+ * without any network access. A failed download is tried again a limited number of times, with a
+ * short pause before each new attempt. The result is either "success" or null.
  */
 package com.lenovo.masses.view;
 
@@ -29,6 +30,10 @@
  * 下载语音异步类
  */
 public class DownVoiceAsyn extends AsyncTask<String, Void, String> {
+
+    // Further attempts after the first one has failed, and the pause before each of them.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private ChatMessage chatMessage = null;
     private ChatQLMessage chatQLMessage = null;
@@ -67,6 +72,29 @@
             return result;
         }
 
+        // A short network drop should not lose the voice message, so a failed download is
+        // repeated after a pause. A cancelled task starts no further attempt.
+        result = download(recordPathString, file);
+        for (int retry = 0; retry < MAX_RETRIES && result == null; retry++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            result = download(recordPathString, file);
+        }
+        return result;
+    }
+
+    /*
+     * Makes one attempt to fetch the recording into the given file. Returns "success" or null.
+     */
+    private String download(String recordPathString, File file) {
+        String result = null;
         HttpURLConnection urlConn = null;
         InputStream is = null;
         FileOutputStream os = null;
